The link-sharing code works, but it is getting awkward to maintain. The result codes 1, -1 and 0 appear as bare numbers in both the Facebook path and the app-share path. Every localized message is fetched through the same long nested resource lookup. Building the send intent is mixed in with the logic that picks a platform and reports the result. I'd like each code defined once and each message fetched one way, with the share entry point reading as plain dispatch. Callers must see exactly the same codes, messages and shared text as today.

Right now `shareLink` does three jobs in one body. It routes Facebook to `shareToFacebook`. For every other type it builds an `ACTION_SEND` intent inline: type `text/plain`, the package from `APP_PACKAGES`, the subject, and a text made by joining the text and the link. Then it checks whether anything resolves and reports through `result`. The outcome codes are literal integers. `1` appears once in `shareLink` and once in the Facebook success callback, `0` appears in the not-installed branch and in `onFailed`, and `-1` appears in `onCancel`. The meaning of those numbers is written down only in the class comment.

Localized messages come from `activity.getString(ResourceUtils.getStringId(activity, ...))` in two places. One passes a format argument (`type.name()` for `g1_share_app_not_installed`). The other passes none (`g1_sdk_cancel_text`). Both are long nested expressions inside a `result(...)` call, which makes them hard to read, and any new message would copy the same shape again.

My plan is to give the three outcomes private named constants beside `TAG`, each with a short comment saying what it means. Every `result(...)` call then passes a name instead of a number. I keep the constants private on purpose. Callers already compare against the numbers, and this cleanup should not turn them into public API. The values stay `1`, `-1` and `0`, so callers such as `RiverSDKApi` that pass a callback for Facebook or Kakao get the same codes as before.

For the messages I want one small helper that takes the activity, the resource name and optional format arguments. One subtlety decides its body. `Context.getString(int, Object...)` runs the resource through `String.format`, while `getString(int)` returns it untouched. If I always called the varargs form, even with no arguments, a cancel text containing a literal `%` or `%%` would either change or throw. So the helper calls the plain `getString(id)` when no arguments are given, and the formatting overload only when there are some. The cancel message therefore goes through exactly the call it uses today, and the not-installed message through the formatting call it uses today.

The intent construction moves into its own method, and the joining of text and link moves into another. With that, `shareLink` reads as: route Facebook, build the intent, check it resolves, start it, report. I keep the comment about apps that are not installed, but move it next to the `resolveActivity` check, because that is where the case is actually handled. Leaving it above a single call to the builder would be misleading.

I considered the more ambitious route of folding the Facebook branch into the same shape, for example by building a Facebook intent too. The code itself argues against it. The Facebook result arrives asynchronously through the wrapper's callback, while the other platforms report success as soon as `startActivity` returns. These are different flows, and merging them would change when callers hear back. Another idea is `success`/`failed`/`cancelled` wrapper methods around `result`, but that would add three methods to remove three literals. Named constants passed to the existing `result` are lighter and just as clear.

Edge cases are unchanged because the expressions are moved, not rewritten. When `text` is null or empty, `EXTRA_TEXT` is just `shareUrl`. Otherwise it is the text, a space, then the link. A type with no entry in `APP_PACKAGES` still calls `setPackage(null)`, exactly as before. I am deliberately not changing that here, since that would be a behaviour change rather than a cleanup. `result` itself stays as it is, still putting `msg` into the map and calling `onResult`.

Two examples. With type `KAKAO`, text `"I won"` and shareUrl `"u"`, the current code sets `EXTRA_TEXT` to `"I won u"` and package `com.kakao.talk`. If Kakao resolves, it reports code `1` with an empty `msg`; if not, it reports `0` with the formatted not-installed string for `KAKAO`. After the change the builder produces the same intent, and the same two outcomes are reported as `RESULT_SHARED` and `RESULT_FAILED`, which are `1` and `0`. With text null and shareUrl `"u"`, both versions share just `"u"`. For Facebook, a cancel reports `-1` with the cancel text both before and after, now as `RESULT_CANCELLED` plus a message from the helper's no-argument path.

Nothing outside the class needs to change, since no public signature moves. A test should pin down a few things: the shared text for null, empty and non-empty `text`; the codes `1`, `0` and `-1` with their `msg` values on each path; and that a cancel string containing a `%` comes through verbatim. That last case is the one the helper's branching exists to protect.

@@ -20,6 +20,13 @@
 
     private static final String TAG = "ShareManager";
 
+    /** The link was handed to the platform. */
+    private static final int RESULT_SHARED = 1;
+    /** The user backed out of the share. */
+    private static final int RESULT_CANCELLED = -1;
+    /** The share could not be made; "msg" says why. */
+    private static final int RESULT_FAILED = 0;
+
     /** The app each platform's share goes to. */
     private static final Map<SocialType, String> APP_PACKAGES = new HashMap<>();
 
@@ -41,18 +48,14 @@
             shareToFacebook(activity, text, shareUrl, callback);
             return;
         }
+        Intent intent = buildShareIntent(type, title, text, shareUrl);
         // A platform app that is not installed (or not visible) resolves to nothing.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage(APP_PACKAGES.get(type));
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text == null || text.isEmpty() ? shareUrl : text + " " + shareUrl);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            result(callback, 0, activity.getString(ResourceUtils.getStringId(activity, "g1_share_app_not_installed"), type.name()));
+            result(callback, RESULT_FAILED, localized(activity, "g1_share_app_not_installed", type.name()));
             return;
         }
         activity.startActivity(intent);
-        result(callback, 1, "");
+        result(callback, RESULT_SHARED, "");
     }
 
     /**
@@ -62,19 +65,44 @@
         FacebookWrapper.getInstance().shareLink(activity, shareUrl, text, new FacebookWrapper.FBCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle data) {
-                result(callback, 1, "");
+                result(callback, RESULT_SHARED, "");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                result(callback, 0, errorMsg);
+                result(callback, RESULT_FAILED, errorMsg);
             }
 
             @Override
             public void onCancel() {
-                result(callback, -1, activity.getString(ResourceUtils.getStringId(activity, "g1_sdk_cancel_text")));
+                result(callback, RESULT_CANCELLED, localized(activity, "g1_sdk_cancel_text"));
             }
         });
+    }
+
+    /**
+     * The text share aimed at the platform's app.
+     */
+    private static Intent buildShareIntent(SocialType type, String title, String text, String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(APP_PACKAGES.get(type));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(text, shareUrl));
+        return intent;
+    }
+
+    /** The text followed by the link, or the link alone when there is no text. */
+    private static String shareText(String text, String shareUrl) {
+        return text == null || text.isEmpty() ? shareUrl : text + " " + shareUrl;
+    }
+
+    /**
+     * The SDK string resource by name; formatted only when arguments are given.
+     */
+    private static String localized(Activity activity, String name, Object... formatArgs) {
+        int id = ResourceUtils.getStringId(activity, name);
+        return formatArgs.length == 0 ? activity.getString(id) : activity.getString(id, formatArgs);
     }
 
     private static void result(SDKCallback callback, int code, String msg) {
